A series result arrives as separate pages, and XaiSeriesPage offers no help in treating them as one. Every caller has to gather the items itself, drop entries that show up again on a later page, and decide which total and next offset to keep. A loop that runs until nextOffset is null also never ends if the server keeps naming the same offset. Let callers combine consecutive pages into one ordinary XaiSeriesPage, and let them ask a page where to continue, getting nothing back when the offset does not advance. Decoding, encoding and the existing fields must stay as they are.

XaiSeriesPage is a plain holder today. It exposes items, nextOffset and total as public final fields, and its Companion has one method, which returns the serializer. Everything that has to happen between two pages is therefore left to whoever holds them. I know that the page fetcher decodes a page and then takes items and nextOffset from it, so the pieces of a paging step are already being picked out of the object by hand.

There are two gaps, and they belong together. The first is that several pages of one result cannot be turned back into one result. The second is that nextOffset is the raw value from the server, so it answers "what did the server say" but not "is there anywhere further to go from here". A caller that walks the pages needs both answers, and both depend only on values the pages already hold and, for the second, the offset the page was requested with.

Joining sounds like plain concatenation, but two details make it easy to get wrong. Offset paging works on a list that can shift between requests: if an entry is inserted at the front after the first request, the last entry of the first page comes back as the first entry of the second. The other detail is the total. The comment in serialize says that a total of 0 is left out and that the constructor restores 0 when it is absent, so a 0 in memory may mean either a real zero or no count at all.

Take a first page with total 5, nextOffset 3 and items a, b, c, and a second one without a total, without a next offset and with items c, d. Today a caller has two objects. Simple concatenation gives a, b, c, c, d, and taking the total from the last page gives 0. With the new join the result is one page with total 5, nextOffset null and items a, b, c, d.

The rule for the total is that the latest page with a non-zero total wins. If the pages report 5 and then 6, the result says 6, because the newer count is the better one. If they report 5 and then nothing, it stays 5. A later genuine zero is ignored as well, but I accept that: it cannot be told apart from a missing count, and a zero beside a list of joined items would help nobody.

The next offset follows a simpler rule: it is always that of the last page given, including null. Keeping the latest non-null offset, by analogy with the total, would be wrong, because null on the last page is precisely the sign that the result has ended. Carrying 3 over from the first page in the example would send a caller back to a page it already has.

For repeated entries I compare each item with the items of earlier pages only. The helper first adds the page's unseen items to the joined list and only then records the whole page as seen. Two equal entries inside a single page therefore both survive, as the server sent them, and joining a single page does not quietly shorten it. The alternative, one LinkedHashSet for everything, is shorter but would alter even a lone page.

Recognising a repeat rests on equals and hashCode of the item type. The items are probably value objects like the page itself, in which case an entry decoded twice compares equal. If an entry's contents change between two requests, both versions stay in the list. I prefer that to guessing at an identifying field: items is a raw List here, and the page should not need to know what is in it.

The continuation question gets its own method, nextOffsetAfter, which takes the offset the page was requested with. Suppose a page requested at 20 comes back with nextOffset 20. Reading the field gives 20, and a loop that stops only at null sends the same request again and again. The method returns null for that page, and also for an offset of 10. If the page says 40, it returns 40. The comparison is strict: the offset must be greater than the one requested.

I considered using the total here too, and ending once nextOffset reaches it. I leave that out. Nothing in this class says that the offset counts items in the same unit as the total, and the total can be missing, so such a check could cut a result short. An empty page whose offset still advances is likewise not treated as the end, since the server may have filtered its entries away.

The existing nextOffset field stays exactly what it is. Hiding a non-advancing offset during decoding would alter what present readers of the field get, and the page does not know which offset it was requested with anyway. That is why the requested offset is a parameter and not something stored: a fourth property would raise the question of whether it belongs in the encoded form, and the encoded form must not move.

The joined result is an ordinary XaiSeriesPage, so code that takes a page can take a joined one, and the serializer handed out by the Companion applies to it too. To build it I need a constructor that takes the three values directly. The one used for decoding wants a bit mask as its first argument, and passing a literal 7 from the join would be correct but obscure. The new constructor is private, so the only additions callers see are the join on the Companion, append for two pages, and nextOffsetAfter. The field comments and the header should say what a joined page holds.

The joined list is wrapped as unmodifiable, because the page's fields are final and a list that could still grow through them would undermine that. The source pages are only read. Joining no pages at all gives total 0, a null offset and an empty list, the same values the header comment gives for decoding an empty structure. append delegates to the join, so the rules exist once. Appending page by page copies the list each time, which makes the join the better choice for a long run of pages, and I say so in its comment.

Tests should pin the example above field by field, a later non-zero total replacing an earlier one, a null offset on the last page, equal entries within one page both surviving, and the empty input. For nextOffsetAfter they should cover null, a smaller offset, an equal one and a larger one, with equality as the case most easily broken. One more check should encode and decode a joined page and compare the result with what went in, which guards the claim that it is nothing but a normal page.

@@ -4,10 +4,18 @@
  * elements in any order into a three-bit mask that the constructor turns into values or defaults.
  * Encoding leaves out values equal to those defaults unless z(descriptor) is true. No element is
  * required, so an empty structure decodes to total 0, nextOffset null and an empty item list.
+ *
+ * Pages fetched one after another can be joined into a single page of this same class, which is
+ * encoded like any other. nextOffsetAfter tells a paging loop where to go on and when to stop.
  */
 package com.pribezo.player.data.xai;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,13 +47,51 @@
      * here reads them.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * The entries in the order the server gave them. A joined page holds those of all its pages,
+     * in a read-only list.
+     */
     public final List items;
+    /**
+     * The offset the server names for the following page, or null if it names none. This is the raw
+     * value; a paging loop should ask nextOffsetAfter, which also ends on an offset that stalls.
+     */
     public final Integer nextOffset;
+    /**
+     * The total count as the server reports it, which need not be the size of items. A count that
+     * was missing from the input is 0 as well.
+     */
     public final int total;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins consecutive pages of one result, given in the order they were fetched.
+         *
+         * The items are strung together, and an item equal to one from an earlier page is left out,
+         * since entries can move to the next page between two requests. nextOffset is that of the
+         * last page, and total is the latest one that is not 0. The given pages are not changed.
+         * Without any pages the result is an empty page: total 0, nextOffset null, no items.
+         */
+        public final XaiSeriesPage join(Iterable<XaiSeriesPage> pages) {
+            int total = 0;
+            Integer nextOffset = null;
+            List<Object> items = new ArrayList<>();
+            Set<Object> seen = new HashSet<>();
+            for (XaiSeriesPage page : pages) {
+                // 0 may only mean that the page came without a count, so it never replaces a
+                // count from an earlier page.
+                if (page.total != 0) {
+                    total = page.total;
+                }
+                // Null is taken over too: on the last page it says that the result has ended.
+                nextOffset = page.nextOffset;
+                addUnseenItems(items, seen, page.items);
+            }
+            return new XaiSeriesPage(total, nextOffset, Collections.unmodifiableList(items));
         }
     }
 
@@ -114,7 +160,8 @@
         // Properties still holding their default value are skipped unless the encoder asks for defaults.
         public final void serialize(Encoder encoder, XaiSeriesPage value) {
             // Unlike id in XaiSeriesDetail, total is guarded too: a total of 0 is left out, and
-            // the constructor restores 0 when it is absent.
+            // the constructor restores 0 when it is absent. Companion.join relies on this reading
+            // and takes a total of 0 as no count.
             List items = value.items;
             Integer nextOffset = value.nextOffset;
             int total = value.total;
@@ -173,6 +220,13 @@
         $childSerializers = new Lazy[]{null, null, LazyKt.lazy(lazyThreadSafetyMode, provider)};
     }
 
+    // Takes all three values as they are, for pages that are put together here and not decoded.
+    private XaiSeriesPage(int total, Integer nextOffset, List items) {
+        this.total = total;
+        this.nextOffset = nextOffset;
+        this.items = items;
+    }
+
     // seen1 has one bit per property found in the decoded input; missing ones take their defaults.
     public XaiSeriesPage(int seen1, int total, Integer nextOffset, List items) {
         // Each bit picks the argument or the default. For example, seen1 = 5 keeps total and items
@@ -195,6 +249,32 @@
     }
 
     /**
+     * Returns the offset to request after this page, or null if there is nowhere further to go.
+     *
+     * requestedOffset is the offset this page was requested with, 0 for the first page. An offset
+     * that is not greater than it would fetch the same entries again, so it counts as the end. For
+     * example, nextOffset = 40 gives 40 after 20, but null after 40.
+     */
+    public final Integer nextOffsetAfter(int requestedOffset) {
+        // total is not consulted: it can be missing, and an offset need not count single items.
+        if (this.nextOffset == null || this.nextOffset.intValue() <= requestedOffset) {
+            return null;
+        }
+        return this.nextOffset;
+    }
+
+    /**
+     * Returns a page with the items of this page followed by those of next, by the rules of
+     * Companion.join. Neither page is changed.
+     *
+     * Each call copies the items gathered so far, so a long run of pages is better collected first
+     * and then joined in one go.
+     */
+    public final XaiSeriesPage append(XaiSeriesPage next) {
+        return Companion.join(Arrays.asList(this, next));
+    }
+
+    /**
      * Compares total, nextOffset and items in that order and stops at the first difference.
      */
     @Override
@@ -231,4 +311,18 @@
         return "XaiSeriesPage(total=" + this.total + ", nextOffset=" + this.nextOffset + ", items=" + this.items + ")";
     }
 
+    /**
+     * Adds the items of one page to joined, except those already in seen, and then records the
+     * whole page in seen.
+     */
+    private static void addUnseenItems(List<Object> joined, Set<Object> seen, List pageItems) {
+        for (Object item : pageItems) {
+            if (!seen.contains(item)) {
+                joined.add(item);
+            }
+        }
+        // Recorded only after the loop, so that equal items within one page are all kept.
+        seen.addAll(pageItems);
+    }
+
 }
